Queued dialog answers in our tests are strictly positional: whichever dialog appears first takes the next one. If a screen shows an extra notice before the question a test cares about, the notice uses up the answer and the question silently gets index 0, which is Sim/OK, so the test goes down the wrong branch. I want to queue an answer for one particular dialog, recognised by part of its message, whatever appears before it. A test should also be able to check that no such answer was left unused. Tests that queue answers in order must behave as they do now.

Today there is one list of answers, `respostas`, and the private `responder` takes its head for whatever dialog it is handling. It records the message in `mensagens`, but the message plays no part in choosing the answer. If the list is empty, the answer is index 0. So an answer belongs to a position in the sequence of dialogs, although the person writing the test nearly always has a particular question in mind.

The weakness shows as soon as the sequence is not exactly what the test assumed. Suppose a test queues 1, meaning Não, for a question "Deseja Continuar?", and the screen first shows a notice "Nenhum registro". Under the present lines the notice takes the 1 and leaves the list empty, and the question then gets 0, which is Sim. Nothing complains. The test carries on along the branch it meant to avoid, and whatever assertion fails later says nothing about the cause.

Input dialogs suffer in a similar way. If a test queues "31/12/2026" and a notice comes first, the notice receives the string, and the dialog that really wants the date gets the integer 0. The `r instanceof String` test is then false for it, so `setInputValue` is not called with the date. Tests already queue dates as well as indexes this way, so both kinds of answer need to be addressable.

A test can work around this by queueing a 0 for every notice that might come first. That ties it to the exact number of dialogs on the screen, and it breaks again when a notice is added or dropped. What the test knows is the text of the question, and the helper has that text in hand at the moment it picks the answer. Matching on it is therefore the natural solution, and I add `responderA(trecho, resposta)` for that. I match by containment and not equality, because these messages often carry numbers or dates, and a test should be able to give only the stable part. The match is case-sensitive, like `contains` itself.

I keep the addressed answers in a list of their own, `enderecadas`, and do not mix them into `respostas`. With a single list I would have to decide what happens when an addressed entry sits at the head and the current dialog does not match it, and positional answers behind it would need to be found by skipping. Two lists make the rule short: look first for an addressed answer whose text is in the message, otherwise do exactly what happens now. I also prefer a list to a map keyed by text, since the same question may legitimately appear twice with different answers, and a map would lose the first one.

With the new lines, the first example becomes `responderA("Deseja Continuar", 1)`. The notice "Nenhum registro" does not contain that text, so `proximaResposta` falls through to the positional list, finds it empty and returns 0. The question does contain it, so it gets 1 and the entry is removed. If the test also queues a positional 0 for some other dialog, that 0 is not touched by the addressed question and goes to the next dialog that has no answer of its own.

Compatibility follows from the same rule. When nothing has been addressed, the loop in `proximaResposta` has nothing to walk and the return is the same expression as before: 0 on an empty list, the head otherwise. The message is still recorded before the answer is chosen, and it is the same string. Two comments do change their meaning, though. The doc of the public `responder` says "the next dialog", and the class doc says index 0 applies when nothing is queued. With addressed answers waiting for other dialogs neither is quite right, so I reword both.

An addressed answer brings one new risk: if its dialog never appears, the answer just sits there and the test may pass without the question ever being asked. That is why I also add `naoRespondidas()`, which returns the texts still waiting. A test can assert that it is empty at the end. It returns a new list, as a snapshot, so the caller cannot alter the queue through it. `iniciar` has to clear the addressed list together with the other two, or a leftover from one test would answer a dialog in the next.

I check the arguments when the answer is queued. An empty text is contained in every message, so it would quietly turn into a positional answer that jumps the queue, and a null text would only fail later, while a dialog is already up and waiting, probably far from the line with the mistake. The same goes for an answer that is neither an Integer nor a String, the two kinds this helper documents. An `IllegalArgumentException` in the test's own call is much easier to read. I leave the existing `responder(Object)` without such checks, because its behaviour should not move.

There is one limit to accept. The text compared is `String.valueOf(p.getMessage())`, so a dialog whose message is an array or a component gives something other than the words on screen, and an addressed answer will not find it. That is the same string the message asserts already work with, and changing it would change what `mensagens()` returns, so I leave it. `naoRespondidas()` at least makes such a miss evident.

A test of the helper should pin down a few things: a notice followed by the addressed question gives 0 and then the addressed answer; two answers for the same text are used in the order queued; a positional answer survives an addressed dialog that comes before it; `naoRespondidas()` lists a text whose dialog never came, and is empty after `iniciar()`. An addressed string reaching an input dialog after a notice deserves its own case, since it goes through the `setInputValue` branch.

@@ -13,12 +13,29 @@
 /**
  * Answers the program's message and question dialogs while a test runs: each JOptionPane that
  * shows up gets the answer queued with {@link #responder} (an option index, or a text for
- * input dialogs; index 0 = Sim/OK when nothing is queued) and its message is kept for asserts.
+ * input dialogs; index 0 = Sim/OK when there is no answer for it) and its message is kept for
+ * asserts. An answer queued with {@link #responderA} waits for the dialog with the given text
+ * in its message, so other dialogs that show up before it don't use it up.
  */
 public class Dialogos {
 
     private static final List<String> mensagens = new ArrayList<String>();
     private static final List<Object> respostas = new ArrayList<Object>();
+    /** Answers that wait for a given message, in the order they were queued. */
+    private static final List<Enderecada> enderecadas = new ArrayList<Enderecada>();
+
+    /** An answer and the piece of message that identifies its dialog. */
+    private static class Enderecada {
+
+        private final String trecho;
+        private final Object resposta;
+
+        Enderecada(String trecho, Object resposta) {
+            this.trecho = trecho;
+            this.resposta = resposta;
+        }
+    }
+
     private static Thread vigia;
     /** Dialogs seen in the previous scan: a dialog is answered only once it has been up a while,
      *  so the answer can't land before Dialog.show starts waiting for it. */
@@ -27,6 +44,7 @@
     public static synchronized void iniciar() {
         mensagens.clear();
         respostas.clear();
+        enderecadas.clear();
         if (vigia != null) {
             return;
         }
@@ -66,14 +84,39 @@
         vigia.start();
     }
 
-    /** Queues the answer for the next dialog: an Integer option index or a String input. */
+    /** Queues the answer for the next dialog that has none of its own (see {@link #responderA}):
+     *  an Integer option index or a String input. */
     public static synchronized void responder(Object resposta) {
         respostas.add(resposta);
+    }
+
+    /**
+     * Queues the answer (an Integer option index or a String input) for the dialog whose message
+     * contains the given text, whatever dialogs come before it. Each answer serves one dialog;
+     * answers for the same text are used in the order they were queued.
+     */
+    public static synchronized void responderA(String trecho, Object resposta) {
+        if (trecho == null || trecho.length() == 0) {
+            throw new IllegalArgumentException("Informe o texto da mensagem a responder");
+        }
+        if (!(resposta instanceof Integer) && !(resposta instanceof String)) {
+            throw new IllegalArgumentException("A resposta deve ser Integer ou String: " + resposta);
+        }
+        enderecadas.add(new Enderecada(trecho, resposta));
     }
 
     /** Messages shown so far. */
     public static synchronized List<String> mensagens() {
         return new ArrayList<String>(mensagens);
+    }
+
+    /** Texts given to {@link #responderA} whose dialog has not shown up so far. */
+    public static synchronized List<String> naoRespondidas() {
+        List<String> trechos = new ArrayList<String>();
+        for (Enderecada e : enderecadas) {
+            trechos.add(e.trecho);
+        }
+        return trechos;
     }
 
     private static JOptionPane procurar(Container c) {
@@ -91,9 +134,20 @@
         return null;
     }
 
+    /** Takes the answer for the message: one that waits for it, else the next in the queue. */
+    private static synchronized Object proximaResposta(String mensagem) {
+        for (int i = 0; i < enderecadas.size(); i++) {
+            if (mensagem.contains(enderecadas.get(i).trecho)) {
+                return enderecadas.remove(i).resposta;
+            }
+        }
+        return respostas.isEmpty() ? Integer.valueOf(0) : respostas.remove(0);
+    }
+
     private static synchronized void responder(JOptionPane p, JDialog d) {
-        mensagens.add(String.valueOf(p.getMessage()));
-        Object r = respostas.isEmpty() ? Integer.valueOf(0) : respostas.remove(0);
+        String mensagem = String.valueOf(p.getMessage());
+        mensagens.add(mensagem);
+        Object r = proximaResposta(mensagem);
         if (r instanceof String) {
             p.setInputValue(r);
             p.setValue(JOptionPane.OK_OPTION);
